Each body of this lambda is picked by a bare integer (0, 1, 2 or anything else). Its captures sit in untyped `Object` fields filled through a constructor that takes its first two arguments in swapped order. A call site that swaps the renderer and the filter, or the item and the click handler, still compiles. It only fails with a cast error when the body first runs.

I want each body to have a name and a typed, correctly ordered way to build it. Existing constructor calls and numeric ids must keep working exactly as they do now.

Today a caller builds one of these lambdas by calling the six-argument constructor. The first parameter lands in `secondCapture` and the second in `firstCapture`. The constructor's own javadoc warns about this second-then-first order. Both captures are typed `Object`, and what they hold depends entirely on `lambdaId`. For id 0 they are a `QuoteFilter` and an `EmptyStateRenderer`. For id 1 they are a `ModifierSource` and a `NavigationWidgetData`. For id 2 they are a click `Function0` and a `CatalogItem`. For anything else they are a `StyleState` and a `MutableState`. The two booleans also change meaning from body to body. The only record of all this is prose in the field javadocs.

The weakness is that nothing checks any of this when the call site is compiled. Take a catalog caller that writes the item first and the handler second, meaning `new NavigationWidgetLambda(item, onClick, "Open", 2, true, false)`. It compiles fine. When `invoke` runs the catalog body with `secondFlag` false, it reaches `(Function0) secondCapture`, which now holds a `CatalogItem`. That throws a `ClassCastException` in the middle of composition. With `secondFlag` true the title row path casts `firstCapture` to `CatalogItem` and fails the same way. The ids themselves are just as fragile. The dispatch reads `if (id != 0)`, `if (id != 1)`, `if (id != 2)`, and a comment has to explain which `else` belongs to which number.

The one known caller, in the catalog row content, calls `new NavigationWidgetLambda(itemAction, row, itemSubtitle, 2, itemEnabled, secondaryEnabled)`. It already puts the action first and the row second, so it is correct today. It still shows the problem: the literal 2 and the argument order are things the reader has to know.

I will give each body a public int constant: `EMPTY_STATE` for 0, `NAVIGATION_WIDGET` for 1 and `CATALOG_ENTRY` for 2. The box body gets `STYLED_BOX` as 3. Next to the constructor I will add one static factory per body: `emptyState`, `navigationWidget`, `catalogEntry` and `styledBox`. Each takes that body's captures with their real types, in natural order. Each returns `new NavigationWidgetLambda(...)` with the arguments placed in the constructor's order and the matching constant as the id. The dispatch in `invoke` will compare against the constants instead of literals. The field, constructor and body comments will refer to the bodies by those names.

The box body needs care. It does not run for id 3 specifically. It runs for every id that is not 0, 1 or 2. I cannot know which number existing box callers pass, so the dispatch must keep its fall-through shape. `STYLED_BOX` is just the value the factory uses. The constant's javadoc and the dispatch comment will say that any other id still reaches the box body. That way a caller passing 5 or -1 today gets exactly what it gets now.

I considered breaking `invoke` into a switch over four private methods, one per body. That would read better. But every body line would move to a new indentation, and the change would touch nearly the whole method without fixing the real hazard, which is at construction time. I also considered turning `lambdaId` into an enum. That would change the type of a public final field that other code may read, and it would break the existing constructor call with its literal 2. Typed subclasses per body would mean splitting the class, and existing `new NavigationWidgetLambda(...)` calls would then have no obvious home. Factories plus constants keep the class, its fields, its constructor and its dispatch behaviour exactly as they are. They only give new call sites a safe way in.

For parameter names I stick to what the bodies do with each value. In the empty-state body, `firstFlag` true forces the direct renderer call even when a filter is present, so its factory calls it `forceDirect`. `secondFlag` decides whether the extra label string is loaded, so it becomes `showLabel`. In the widget body, the card receives `!firstFlag`. I do not want to guess what the card's flag means, so the parameter is `negatedCardFlag` and the javadoc states the negation. `secondFlag` there only feeds the remembered trailing content, so it is `trailingFlag`. In the catalog body, `firstFlag` goes straight into `CatalogButtons.render`. The existing caller passes `itemEnabled` there, so that argument is probably the button's enabled state, and I name it `buttonEnabled`. `secondFlag` picks the title row over the button, so it is `showTitle`. For the box body both flags are passed on unchanged into `StyledContentLambda`, so they keep the neutral names `firstFlag` and `secondFlag`.

Here is a worked example. Today, `new NavigationWidgetLambda(onClick, item, "Open", 2, true, false)` sets `secondCapture` to `onClick`, `firstCapture` to `item`, `firstFlag` to true and `secondFlag` to false. The catalog body renders the action button labelled "Open" with the test tag built from `item.id`. With the new code, `catalogEntry(item, onClick, "Open", true, false)` forwards to that very constructor call with `CATALOG_ENTRY`, which is 2. The resulting object is field-for-field identical. The swapped call `catalogEntry(onClick, item, ...)` simply does not compile, because a `Function0` is not a `CatalogItem`.

A second example covers the empty state. `emptyState(renderer, null, "No quotes", false, true)` builds `new NavigationWidgetLambda(null, renderer, "No quotes", 0, false, true)`. Since the filter is null, the body takes the direct branch. Since `showLabel` is true, it loads the label string before calling `renderer.render`. That is what the constructor call would produce today.

None of the types the factories mention are new. `EmptyStateRenderer`, `QuoteFilter`, `ModifierSource`, `CatalogItem` and `StyleState` are already used unqualified in this file, so they are probably in this package. `NavigationWidgetData`, `MutableState` and `Function0` are already imported. No import changes are needed.

Several comments need updating because they would otherwise only speak in numbers. These are the class javadoc, the four field javadocs, the constructor javadoc, the dispatch comment and the opening comment of each body. The field javadocs become per-name descriptions, so a reader can match a field to a factory parameter. The constructor javadoc keeps its warning about argument order and points new callers at the factories. The file's header comment still describes the ids numerically, and that stays true because the constants keep those values.

There is nothing to change in callers. The catalog row content keeps calling the constructor with 2, which still selects the catalog body. Moving it to `catalogEntry(row, itemAction, itemSubtitle, itemEnabled, secondaryEnabled)` would be a natural follow-up, but it belongs in that file, not here.

A test should pin down several things. Each factory must produce the expected `lambdaId` and place each argument in the expected field. In particular, for every factory but `styledBox` the first factory argument must end up in `firstCapture` and the second in `secondCapture`, while `styledBox` puts its first argument in `secondCapture` and its second in `firstCapture`. A constructor call with id 2 must still yield the same fields as `catalogEntry` with the arguments swapped. An id such as 7, or a negative id, must still run the box body rather than throw or do nothing. For `navigationWidget`, the test should confirm that `negatedCardFlag` is stored as `firstFlag` without being inverted at construction, because the inversion happens only when the card is drawn.

@@ -19,18 +19,34 @@
 
 /**
  * Composable content lambdas for the quote picker, navigation widget and catalog screens;
- * {@code lambdaId} selects which body runs.
+ * {@code lambdaId} selects which body runs. Each body has a named id constant and a static
+ * factory that takes that body's captures with their real types and in their natural order, so
+ * a call site cannot swap the captures or pick the wrong id without a compile error.
  */
 public final class NavigationWidgetLambda extends LambdaBase implements Function3 {
+    /** Body id for the quote picker empty state. */
+    public static final int EMPTY_STATE = 0;
+    /** Body id for the navigation widget title row, optional subtitle and card. */
+    public static final int NAVIGATION_WIDGET = 1;
+    /** Body id for the catalog title row or action button. */
+    public static final int CATALOG_ENTRY = 2;
+    /**
+     * Body id for the box holding the receiver's content and the styled content. Every id other
+     * than {@link #EMPTY_STATE}, {@link #NAVIGATION_WIDGET} and {@link #CATALOG_ENTRY} also selects
+     * this body, so ids already in use keep working.
+     */
+    public static final int STYLED_BOX = 3;
+
+    /** One of the body ids above; any unknown id runs the {@link #STYLED_BOX} body. */
     public final int lambdaId;
     /**
-     * Its type depends on lambdaId: a QuoteFilter in body 0, a ModifierSource in body 1, a click
-     * Function0 in body 2 and a StyleState in the box body.
+     * Its type depends on lambdaId: a QuoteFilter for EMPTY_STATE, a ModifierSource for
+     * NAVIGATION_WIDGET, a click Function0 for CATALOG_ENTRY and a StyleState for STYLED_BOX.
      */
     public final Object secondCapture;
     /**
-     * In body 0, true forces the direct renderer path. Body 1 passes its negation to the card, and
-     * bodies 2 and the box body pass it on unchanged.
+     * For EMPTY_STATE, true forces the direct renderer path. NAVIGATION_WIDGET passes its negation
+     * to the card, and CATALOG_ENTRY and STYLED_BOX pass it on unchanged.
      */
     public final boolean firstFlag;
     /**
@@ -39,19 +55,21 @@
      */
     public final String text;
     /**
-     * In body 0 this loads the extra label string, in body 1 it is captured by the trailing
-     * content, and in body 2 it picks the title row over the button.
+     * For EMPTY_STATE this loads the extra label string, for NAVIGATION_WIDGET it is captured by
+     * the trailing content, for CATALOG_ENTRY it picks the title row over the button, and for
+     * STYLED_BOX it is passed on to the styled content.
      */
     public final boolean secondFlag;
     /**
-     * Holds the EmptyStateRenderer in body 0, the NavigationWidgetData in body 1, the CatalogItem
-     * in body 2 and the MutableState in the box body.
+     * Holds the EmptyStateRenderer for EMPTY_STATE, the NavigationWidgetData for
+     * NAVIGATION_WIDGET, the CatalogItem for CATALOG_ENTRY and the MutableState for STYLED_BOX.
      */
     public final Object firstCapture;
 
     /**
      * The first two parameters come in second-then-first order, so the first argument lands in
-     * secondCapture.
+     * secondCapture. New call sites should prefer the static factory for their body, which takes
+     * the captures by type and in natural order.
      */
     public NavigationWidgetLambda(Object second, Object first, String text, int lambdaId, boolean firstFlag, boolean secondFlag) {
         super(3);
@@ -63,6 +81,42 @@
         firstCapture = first;
     }
 
+    /**
+     * Creates the {@link #EMPTY_STATE} body. The renderer draws the state with the given text. A
+     * non-null filter takes the traced renderer path unless forceDirect is true, and showLabel
+     * loads the extra label string before rendering.
+     */
+    public static NavigationWidgetLambda emptyState(EmptyStateRenderer renderer, QuoteFilter filter, String text, boolean forceDirect, boolean showLabel) {
+        return new NavigationWidgetLambda(filter, renderer, text, EMPTY_STATE, forceDirect, showLabel);
+    }
+
+    /**
+     * Creates the {@link #NAVIGATION_WIDGET} body for the given widget data. The source, which may
+     * be null, supplies the interaction handling shared by the title row, subtitle and card. The
+     * card receives the negation of negatedCardFlag, and trailingFlag is captured by the trailing
+     * content of the title row.
+     */
+    public static NavigationWidgetLambda navigationWidget(NavigationWidgetData data, ModifierSource source, String label, boolean negatedCardFlag, boolean trailingFlag) {
+        return new NavigationWidgetLambda(source, data, label, NAVIGATION_WIDGET, negatedCardFlag, trailingFlag);
+    }
+
+    /**
+     * Creates the {@link #CATALOG_ENTRY} body for the given item. With showTitle true it draws the
+     * item's title row; otherwise it draws an action button with the label, click handler and
+     * buttonEnabled passed to the button.
+     */
+    public static NavigationWidgetLambda catalogEntry(CatalogItem item, Function0 onClick, String label, boolean buttonEnabled, boolean showTitle) {
+        return new NavigationWidgetLambda(onClick, item, label, CATALOG_ENTRY, buttonEnabled, showTitle);
+    }
+
+    /**
+     * Creates the {@link #STYLED_BOX} body, which places the receiver's content in a box followed
+     * by styled content built from the style state, the mutable state, the value and both flags.
+     */
+    public static NavigationWidgetLambda styledBox(StyleState styleState, MutableState state, String value, boolean firstFlag, boolean secondFlag) {
+        return new NavigationWidgetLambda(styleState, state, value, STYLED_BOX, firstFlag, secondFlag);
+    }
+
     /** Adds the source's interaction handling and semantics when a source is given. */
     public static Modifier3 applyOptionalModifier(Modifier3 modifier, ModifierSource source) {
         // A null source returns the modifier unchanged, so callers can pass a source that may be
@@ -75,15 +129,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // These nested id checks pick the body. 0 is handled in the outer else, 1 in the middle
-        // else, 2 in the inner else, and every other id takes the first branch.
+        // These nested id checks pick the body. EMPTY_STATE is handled in the outer else,
+        // NAVIGATION_WIDGET in the middle else, CATALOG_ENTRY in the inner else, and every other
+        // id, STYLED_BOX included, takes the first branch.
         int id = lambdaId;
         ComposerApi composer;
         int traceKey;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    // Box body: the receiver is content to place inside a new box node.
+        if (id != EMPTY_STATE) {
+            if (id != NAVIGATION_WIDGET) {
+                if (id != CATALOG_ENTRY) {
+                    // Box body (STYLED_BOX or any unknown id): the receiver is content to place
+                    // inside a new box node.
                     NodeSetter content = (NodeSetter) receiver;
                     composer = (ComposerApi) composerArg;
                     int changed = CollectionUtils4.toInt(changedArg);
@@ -134,8 +190,8 @@
                         }
                     }
                 } else {
-                    // Catalog body: a title row when secondFlag is true, otherwise an action
-                    // button. Each sits in its own keyed group.
+                    // Catalog body (CATALOG_ENTRY): a title row when secondFlag is true, otherwise
+                    // an action button. Each sits in its own keyed group.
                     composer = (ComposerApi) composerArg;
                     int changed = CollectionUtils4.toInt(changedArg);
                     if (!CollectionUtils4.needsRecompose(composer, changed, CollectionUtils4.maskEquals(changed & 0x11, 16))) {
@@ -168,8 +224,8 @@
                     }
                 }
             } else {
-                // Widget body: a title row, then an optional subtitle, then the widget card. All
-                // three share the modifier built from the optional source.
+                // Widget body (NAVIGATION_WIDGET): a title row, then an optional subtitle, then the
+                // widget card. All three share the modifier built from the optional source.
                 composer = (ComposerApi) composerArg;
                 int changed = CollectionUtils4.toInt(changedArg);
                 if (!CollectionUtils4.needsRecompose(composer, changed, CollectionUtils4.maskEquals(changed & 0x11, 16))) {
@@ -214,8 +270,8 @@
                 }
             }
         } else {
-            // Empty-state body: it draws the renderer from firstCapture with a full-size modifier
-            // tagged for tests.
+            // Empty-state body (EMPTY_STATE): it draws the renderer from firstCapture with a
+            // full-size modifier tagged for tests.
             composer = (ComposerApi) composerArg;
             int changed = CollectionUtils4.toInt(changedArg);
             if (!CollectionUtils4.needsRecompose(composer, changed, LambdaBase.maskFor(changed))) {
